When SqlTask runs kind 26, a number in args that is not a whole long is silently changed before it is bound: Double 2.9 goes in as 2, and an oversized BigInteger loses its high bits. The statement then runs against a value the caller never supplied, possibly matching the wrong row. Such a Double, Float, BigDecimal or BigInteger should instead fail with an IllegalArgumentException that gives its position and value, before the statement is stepped. Numbers that do equal a long, including Double 2.0, must bind as they do today.

Kind 26 is the branch that binds numbers. For each element of args it casts to Number, calls longValue and hands the result to bindLong with the current position. The cast checks only that the element is some Number. longValue is a narrowing conversion that never complains, so a number outside what a long can express comes back as a different number, and that different number is what gets bound. The comment above the call even records it: Double 2.9 binds as 2.

That is a poor outcome for a bind value. After the loop the statement is stepped, so a lookup or a write keyed on the number acts on whatever the altered value matches, and the caller gets an ordinary result back. The other kind of bad element, a String, already stops the binding with a ClassCastException. A number that cannot be represented deserves the same treatment: a visible failure while binding, not a quiet substitution.

Two inputs show the difference. With args holding Double 2.9, the present line calls longValue, gets 2, and binds 2 at position 1. With the new check, 2 widened back to double is 2.0, which is not 2.9, so an IllegalArgumentException names position 1 and the value 2.9, and moveToNext is not reached. With Integer 7 both versions bind 7 at position 1. A BigInteger of 18446744073709551621, which is two to the sixty-fourth plus 5, binds as 5 today and is refused afterwards.

I considered rejecting every type other than Long and Integer, which would be shorter. It would also break a caller that passes Double 2.0 or a BigDecimal of 2.00 and rightly gets 2 today. Comparing by value keeps those working and refuses only the cases where the bound number would differ. Rounding instead of truncating would be no better, since it still binds something the caller did not give. Binding a fractional value as a real number would change what this kind means, and its job is to bind longs.

The floating-point comparison has one trap. longValue clamps, so Double 9223372036854775808.0 becomes Long.MAX_VALUE, and widening Long.MAX_VALUE back to double rounds up to that same 9223372036854775808.0. A plain round-trip test would therefore accept a value that is one too large. No double is exactly Long.MAX_VALUE, so I can treat that result as inexact whenever the source is a Double or Float. The lower end needs no such care, because Long.MIN_VALUE is itself a double. NaN becomes 0 under longValue and then compares unequal to everything, so it is refused, and both infinities fail as well.

For BigDecimal I compare with compareTo and not equals, because equals also looks at scale and would refuse 2.00. For BigInteger, equality with the long turned back into a BigInteger is enough. Long, Integer, Short and Byte always fit. Any other Number subclass, such as AtomicLong, keeps going through longValue unchecked, since there is no general way to ask an arbitrary Number whether that conversion was exact. A null element still throws NullPointerException, because longValue is called on it first.

The only thing a caller can notice is the new exception for values that were being altered. The callers I know of construct kinds 1, 8, 16, 21, 22 and 28, so this branch does not concern them. Whoever builds kind 26 probably passes integer ids, but that still has to be checked. The description of args has to mention the stricter rule, and the comment in the branch must stop saying that 2.9 binds as 2.

A test should run kind 26 with a recording cursor and pin down that Integer 7, Double 2.0 and a BigDecimal of 2.00 bind as 7, 2 and 2. It should then check that 2.9, NaN, 9223372036854775808.0 and the large BigInteger each raise IllegalArgumentException without a step. A list such as 7 followed by 2.9 is worth including, because the message should then name position 2 and the statement must still not be stepped even though the first value is already bound.

@@ -16,6 +16,8 @@
 import db.cursor.Statement;
 
 import java.lang.invoke.VarHandle;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,9 @@
     /**
      * Bind values in parameter order; must be set before invoke on Statement paths, where a null
      * list throws NullPointerException at iterator(). Elements must be Strings, or Numbers for
-     * kind 26, or a ClassCastException stops the binding.
+     * kind 26, or a ClassCastException stops the binding. For kind 26 a Double, Float, BigDecimal
+     * or BigInteger must also equal some long exactly, or an IllegalArgumentException stops the
+     * binding before the statement is stepped.
      */
     public List args;
     /**
@@ -590,10 +594,11 @@
                         Iterator it = list.iterator();
                         int i = 1;
                         while (it.hasNext()) {
-                            // Each element must be a Number; longValue narrows it, so Integer 7
-                            // binds as 7 and Double 2.9 as 2, while a String element throws
-                            // ClassCastException.
-                            cursor.bindLong(((Number) it.next()).longValue(), i);
+                            // Each element must be a Number; a String element throws
+                            // ClassCastException. Integer 7 binds as 7 and Double 2.0 as 2, while
+                            // Double 2.9 equals no long and throws IllegalArgumentException, so
+                            // the statement never runs with a value the caller did not give.
+                            cursor.bindLong(exactLong((Number) it.next(), i), i);
                             i++;
                         }
                         cursor.moveToNext();
@@ -650,6 +655,31 @@
         }
     }
 
+    // Returns the long equal to number, or throws if there is none; position is only for the
+    // message.
+    private static long exactLong(Number number, int position) {
+        long value = number.longValue();
+        boolean exact;
+        if (number instanceof Double || number instanceof Float) {
+            // longValue clamps large values to Long.MAX_VALUE, which widens back to 2^63 and would
+            // look equal to it. No double is exactly Long.MAX_VALUE, so that result is never exact.
+            exact = value != Long.MAX_VALUE && (double) value == number.doubleValue();
+        } else if (number instanceof BigDecimal) {
+            // compareTo ignores scale, so 2.00 counts as 2.
+            exact = ((BigDecimal) number).compareTo(BigDecimal.valueOf(value)) == 0;
+        } else if (number instanceof BigInteger) {
+            exact = BigInteger.valueOf(value).equals(number);
+        } else {
+            // Long, Integer, Short and Byte always fit; any other Number is taken at its word.
+            exact = true;
+        }
+        if (!exact) {
+            throw new IllegalArgumentException(
+                    "Bind value at position " + position + " is not a whole long: " + number);
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so it adds no ClassCastException and
